The measuring tests only ever cover one run per process. Nothing checks what happens when the user stops and then restarts measuring. A run that fails because the phone moved or the screen came on might leave state behind that blocks every later run. Nothing checks that Start works again after Stop, or that a later result takes the place of an earlier one. These are the normal ways the app gets used over a day. Tests should pin down that each new run starts clean and that the newest result is the one saved and shown.

Today every test but the first follows one shape. It launches main, presses Start once through startMeasuringWithScreenOff, builds one timeline of samples and battery readings, and asserts on that single run. Besides the first test, which ends with its Stop, the only test that presses Stop is aNewerResultIsShownWhenMainStartsAgainWithTheServiceStopped, and it tears everything down and starts a new process. A second run inside the same process, after a Stop, is never exercised. The same goes for a second result following the first.

That gap matters because of how the negative cases are worded. The moved case says the tilted sample at 18 minutes makes "the whole run" count as moved. The negative tests also check backthermo.hasResult, which is a static field. A service like this probably keeps its run state (moved, screen on, the last reading) in process-wide globals rather than per instance. If so, nothing in the suite would notice a moved flag that survives Stop and Start and blocks every later measurement until the process dies. A user who bumps the phone once would then get no results at all, and the current tests would stay green.

The one shared timeline is also hard-wired into startMeasuringWithScreenOff, which both launches main and presses Start. To start a second run on the same activity I need the press-Start part on its own. So I split it. startMeasuringWithScreenOff keeps its name and behaviour: it still sets m from launch(), then calls a new helper that presses Start, idles 500 ms, starts the requested service, and sends the 31.0 degree battery reading, the screen-off broadcast and the first still sample. Every existing caller gets exactly the same sequence of calls as before.

Stopping needs a helper too. The relaunch test already presses Start again to stop, then calls service.destroy(), because Robolectric does not destroy the service controller when the app asks for a stop. I fold those two steps into a stopMeasuring helper and use it in that test. The click still comes before the destroy, so that test does the same things in the same order, and its comment about the service being stopped stays true.

The Servicevals.dat check is written out in full twice, as time + "\n84.2\n\n". The new tests need it several more times, so it becomes assertResultInServicevals. The two existing uses switch to it with the same expected text, so neither check gets looser.

The first new case covers the plumbing without any measuring. It launches main, presses Start through the new helper, and stops measuring. It then asserts that no alarm is left scheduled and presses Start again. The button must read "Stop" again and the calibrate button must be disabled again. After idle(500) and startRequestedService(), the next scheduled alarm must again be 6 * MINUTE ahead of the current clock. This mirrors the assertions of the first test, applied to the second Start. I avoid asserting on peekNextStartedService before the idle. Whether the first start was popped or only peeked depends on the host helper, so such a check would test AppHost rather than the app.

The second case is a moved run followed by a fresh run. The first part copies the moved timeline: still samples at 0, 6 and 12 minutes, a tilted sample at 18, a reading at 19, and one still sample at 24. Then assertNoResult runs, as today. Next come stopMeasuring and the new press-Start helper. The fresh run uses the shared timeline: first sample at its minute 0, still samples at 6, 12 and 18, a reading at 19, and a still sample at 24. Under the present suite this sequence is simply never run. With the new case, Servicevals.dat must hold the new reading's time followed by 84.2, which is 31.0 minus the offset 2, giving 29.0 degrees, shown as 32 + 1.8 × 29. If the moved state leaked into the second service, the file would still read "0\n0\n\n" and the case would fail.

The third case does the same for the screen. It sends the reading at 19 minutes, then screen(true), then one still sample at 24, and asserts no result. After that it stops, starts again and runs the shared timeline. The press-Start helper sends screen(false) to the new service, so the new run has the screen off from its first sample. This case also sends one more battery broadcast and asserts the value and time shown on main and the content of TempSettings.dat. That proves main accepts a result coming from a second run, not only that the service wrote it.

The fourth case covers a later result replacing an earlier one without any Stop. measureAResult gives the first result, from the reading at minute 19 and the sample at 24. I assert it lands in Servicevals.dat. Reusing readingAt19Minutes from there gives still samples at 30, 36 and 42, a reading at 43 and, with one more start, a still sample at 48. The samples at 30 and 36 might produce results again from the old minute-19 reading; the existing too-old case shows that the one at 42 does not. Either way the newest result comes from the reading at minute 43. The case asserts that this second time is later than the first and that Servicevals.dat holds the second time with 84.2. After a battery broadcast, main must show and save that second time. With the present suite, the first result could stick forever and nothing would fail.

Reusing readingAt19Minutes in the middle of a run makes its doc comment false. The comment speaks of samples at 6, 12 and 18 and a reading at minute 19, and the inline comment calls the last sample the 18-minute one. I reword both. The helper takes three still samples six minutes apart and a reading one minute after the last. In a fresh run that falls at minutes 6, 12, 18 and 19. The header comment at the top of the class gains one sentence: a failed run does not spoil the next one, and a later result replaces an earlier one.

I considered a loop of many Stop and Start cycles, but two runs already catch state that survives a restart, and a loop would slow the suite. I also thought about a separate process for the second run, as the relaunch test does. That would hide the very bug I want to catch, since static state resets with the process. So the second run deliberately stays in the same process and on the same activity.

Edge cases worth pinning are all covered by the choice of timelines. The failed part of each restart test uses a single still sample at 24 rather than two, which is enough to show no result and keeps the clock short. The fresh runs start with their own reading and screen-off broadcast, so they do not lean on anything left from the first run except the process itself. The battery(311) broadcast to main comes only after the last service result. In both cases that check it, it cannot turn into the reading behind the result being asserted.

No existing assertion is dropped or weakened. The Servicevals checks moved into a helper compare the same text, and the relaunch test's stop sequence is unchanged in effect. The first test stays as it is, and the new Stop-then-Start case sits beside it.

@@ -3,8 +3,9 @@
  * scheduled starts six minutes apart each take an accelerometer sample, and battery broadcasts
  * give readings. A phone that lies still with the screen off gives a result, written to
  * Servicevals.dat and later taken by main into TempSettings.dat. A screen turned on, a tilted
- * sample, or a reading too old for the sample gives no result. The helpers build one shared
- * timeline, which each test varies.
+ * sample, or a reading too old for the sample gives no result. Such a run does not spoil the next
+ * one: after Stop and Start a fresh run gives a result again, and a later result replaces an
+ * earlier one. The helpers build one shared timeline, which each test varies.
  */
 package com.talrodex.accuratethermomenterfree;
 
@@ -35,13 +36,24 @@
 	/** Start pressed; the service then runs with the screen off, the battery at 31.0 degrees and a first still sample. */
 	void startMeasuringWithScreenOff() {
 		m = launch();
+		pressStartWithScreenOff();
+	}
+
+	/** Presses Start on the launched main and brings up the service as in startMeasuringWithScreenOff. */
+	void pressStartWithScreenOff() {
 		m._btnstart.getObject().performClick();
 		idle(500);
 		startRequestedService();
 		battery(310);
 		screen(false);
-		// This first sample is taken at minute 0.
+		// This first sample is taken at minute 0 of the run.
 		accelerometer(0, STILL, 9.8f);
+	}
+
+	/** Presses Stop and destroys the service it stopped, leaving main running. */
+	void stopMeasuring() {
+		m._btnstart.getObject().performClick();
+		service.destroy();
 	}
 
 	void nextStarts(int count, float y) {
@@ -51,10 +63,13 @@
 		}
 	}
 
-	/** Still samples at 6, 12 and 18 minutes, then a battery reading at 19 minutes; returns its time. */
+	/**
+	 * Three still samples six minutes apart, then a battery reading one minute after the last; in a
+	 * fresh run at 6, 12, 18 and 19 minutes. Returns the reading's time.
+	 */
 	long readingAt19Minutes() {
 		nextStarts(3, STILL);
-		// One minute past the 18-minute sample, so the battery reading falls at minute 19.
+		// One minute past the last sample, so in a fresh run the battery reading falls at minute 19.
 		idle(MINUTE);
 		long time = ShadowSystem.currentTimeMillis();
 		battery(310);
@@ -68,6 +83,10 @@
 		// One more start gives the still sample at 24 minutes, five minutes after the reading.
 		nextStarts(1, STILL);
 		return time;
+	}
+
+	void assertResultInServicevals(long time) throws Exception {
+		assertEquals(time + "\n84.2\n\n", read("Servicevals.dat"));
 	}
 
 	void assertResultShownAndSaved(long time) throws Exception {
@@ -98,10 +117,27 @@
 	}
 
 	@Test
+	public void startAfterStopAsksForTheServiceAgainAndSchedulesAFreshStart() {
+		m = launch();
+		pressStartWithScreenOff();
+		stopMeasuring();
+		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		m._btnstart.getObject().performClick();
+		assertEquals("Stop", m._btnstart.getText());
+		assertFalse(m._btncalib.getObject().isEnabled());
+		idle(500);
+		startRequestedService();
+		// The second run schedules its first start six minutes out, as the first run did.
+		assertEquals(6 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime - ShadowSystem.currentTimeMillis());
+	}
+
+	@Test
 	public void aStillPhoneWithTheScreenOffGivesAResultInServicevalsAndOnMain() throws Exception {
 		long time = measureAResult();
 		// 31.0 + the offset -2 = 29.0 degrees, shown in the other unit as 32 + 1.8 * 29
-		assertEquals(time + "\n84.2\n\n", read("Servicevals.dat"));
+		assertResultInServicevals(time);
 		// main still shows the placeholder. It takes and saves the result only when the next
 		// battery broadcast arrives.
 		assertEquals("---", m._lblmass.getText());
@@ -113,10 +149,9 @@
 	@Test
 	public void aNewerResultIsShownWhenMainStartsAgainWithTheServiceStopped() throws Exception {
 		long time = measureAResult();
-		m._btnstart.getObject().performClick();
 		// With the service stopped and the activity destroyed, the new process's main finds the
 		// result in Servicevals.dat at launch.
-		service.destroy();
+		stopMeasuring();
 		activity.pause().stop().destroy();
 
 		newProcess();
@@ -144,6 +179,40 @@
 		battery(310);
 		nextStarts(2, STILL);
 		assertNoResult();
+	}
+
+	@Test
+	public void aMovedRunDoesNotKeepTheNextRunFromGivingAResult() throws Exception {
+		startMeasuringWithScreenOff();
+		nextStarts(2, STILL);
+		nextStarts(1, TILTED);
+		idle(MINUTE);
+		battery(310);
+		nextStarts(1, STILL);
+		assertNoResult();
+		// Stop and Start begin a fresh run in the same process, in which the phone lies still.
+		stopMeasuring();
+		pressStartWithScreenOff();
+		long time = readingAt19Minutes();
+		nextStarts(1, STILL);
+		assertResultInServicevals(time);
+	}
+
+	@Test
+	public void aRunWithTheScreenTurnedOnDoesNotKeepTheNextRunFromGivingAResult() throws Exception {
+		startMeasuringWithScreenOff();
+		readingAt19Minutes();
+		screen(true);
+		nextStarts(1, STILL);
+		assertNoResult();
+		// The fresh run starts with the screen off again.
+		stopMeasuring();
+		pressStartWithScreenOff();
+		long time = readingAt19Minutes();
+		nextStarts(1, STILL);
+		assertResultInServicevals(time);
+		battery(311);
+		assertResultShownAndSaved(time);
 	}
 
 	@Test
@@ -179,7 +248,20 @@
 		long time = readingAt19Minutes();
 		nextStarts(1, STILL);
 		// A result still appears after the loop, so the large counts do not stop measuring.
-		assertEquals(time + "\n84.2\n\n", read("Servicevals.dat"));
+		assertResultInServicevals(time);
+	}
+
+	@Test
+	public void aLaterResultReplacesTheEarlierOne() throws Exception {
+		long first = measureAResult();
+		assertResultInServicevals(first);
+		// Still samples at 30, 36 and 42 minutes, a reading at 43 and a still sample at 48.
+		long second = readingAt19Minutes();
+		nextStarts(1, STILL);
+		assertTrue(second > first);
+		assertResultInServicevals(second);
+		battery(311);
+		assertResultShownAndSaved(second);
 	}
 
 	void assertNoResult() throws Exception {
